When a coupon, shop or version request fails because the network drops or the HTTP connection breaks, the task gives up after one attempt and reports failure. On mobile connections these failures are often brief, and a second try a moment later would usually work. Screens that make safe, read-only calls should be able to ask for a limited number of automatic retries, with a growing pause between tries. Cancelling the dialog must still stop the task without starting another try. Server and protocol errors must still fail at once, and tasks that ask for nothing must behave exactly as today.

Today doInBackground runs a single attempt. It asks RPCHelper.getCouponService for a client, builds the PhoneInfo, writes the Briletia-PI header, calls process(client) and returns SUCCESS. Any exception on that path is printed and turns into FAIL. The finally block closes the client's input transport. Nothing separates a dropped connection from a server that answered with an error, so a momentary network hiccup ends the task as finally as a real rejection would.

The cause is the single catch (Exception e). Thrift reports network and HTTP problems from THttpClient as TTransportException. Application errors come back as TApplicationException or as declared service exceptions, and local mistakes such as the ClassCastException in fillPhoneInfoHeader are runtime exceptions. Only the first group is worth repeating. Repeating the others would return the same answer and only make the user wait longer.

I want retries to be opt-in, with no change to default behaviour. process() runs again from the start on every attempt. For a call that changes state on the server, a request that reached the server before the connection broke could be applied twice. The task cannot know which subclass calls are idempotent, so the retry count defaults to 0 and a caller has to raise it on purpose. Existing callers only set a callback and execute, and with a count of 0 they still get exactly one attempt and the same SUCCESS or FAIL they get today.

The loop keeps a count of attempts in mAttempts. After a failed attempt number n, canRetry() allows another only if the task is not cancelled and n is at most mRetryCount, so at most mRetryCount + 1 attempts run in total. With a count of 0, the first transport failure gives 1 <= 0, which is false, and the task returns FAIL right away. That matches the present lines. Every other exception returns FAIL from its own catch without consulting the count.

Each attempt gets a fresh client from getCouponService, and the previous one is closed in the finally block of that attempt. I could reuse the failed client, but its THttpClient has just failed mid-exchange, and TServiceClient keeps a sequence id and protocol state from that exchange. A new client is cheap, and the factory is already how the task obtains one. The closing logic moves into a small closeClient helper so the per-attempt finally stays short. Its comment moves with it and now says each attempt's transport is closed.

The PhoneInfo is built once, on the first attempt whose client was created, and then reused. getImei may generate and store a new id, and it should run no more often than it does now. It also keeps its present position after the client is created, so a factory failure still happens before any PhoneInfo work, just as today.

Between attempts waitBeforeRetry() sleeps. The pause starts at mRetryDelay, which defaults to DEFAULT_RETRY_DELAY of 1000 ms, and doubles for each later retry. It is capped at MAX_RETRY_DELAY of 8000 ms, so a generous retry count cannot leave the dialog spinning for minutes per step. getRetryDelay(attempt) computes the pause after a given attempt. With the default, attempt 1 gives 1000, attempt 2 gives 2000, attempt 3 gives 4000, and attempts 4 and later give 8000. A base of 0 gives 0 every time, and the sleep is skipped. The cap also applies to a base set above it, and the setter comment says so.

Cancellation has to stay prompt. The dialog's cancel listener calls cancel(true), which interrupts the background thread. If that happens during the pause, Thread.sleep throws InterruptedException. I restore the interrupt flag and return false, and the loop returns FAIL. AsyncTask then calls onCancelled rather than onPostExecute, so callbacks still receive onCancel. If the interrupt arrives during a blocking HTTP read, the read may not notice it. When the attempt ends, though, canRetry() and the check after the sleep both consult isCancelled(), so no new attempt starts after a cancel. The listener's comment now says this.

There is an alternative inside process() itself: each subclass could wrap its own call in a loop. That would repeat the same code in every task, and none of them can build a fresh client. Only this class owns the client lifecycle and the header, so it is the right place for the loop.

One more accessor helps callers. getAttemptCount() returns how many attempts the last run made, so a fragment can show, for example, that it tried three times before giving up. The field is volatile because the UI thread may read it while the background thread still updates it. Reads from onSuccess or onFail are ordered by AsyncTask in any case.

Here is an example. Suppose a caller sets setRetryCount(2) and keeps the default delay, and the first two attempts throw TTransportException. Under the present lines the task returns FAIL after the first failure and onFail runs. Under the new lines, attempt 1 fails and the task waits 1000 ms. Attempt 2 fails and it waits 2000 ms. Attempt 3 succeeds, so onSuccess runs and getAttemptCount() returns 3. If attempt 3 failed too, canRetry() would see 3 <= 2 is false and the task would return FAIL without a further pause.

A second example: the same caller receives a TApplicationException on attempt 1. That exception is not a TTransportException, so the general catch returns FAIL at once, exactly as today, and getAttemptCount() is 1.

Besides the loop, the setters and the helpers, several comments change. The file header now says transport failures may be repeated. The comment on SUCCESS and FAIL now says FAIL comes after retries run out. The comment on the ClassCastException in fillPhoneInfoHeader stays true, because that exception still goes through the general catch. The retry delay constants are new, and the new import of TTransportException is the only addition there.

A test should pin down several things. A retry count of 0 makes one attempt on a transport failure. A count of n makes n + 1 attempts when every attempt fails at the transport. Non-transport exceptions are never retried. A cancel during the pause ends the task without another attempt and delivers onCancel. getRetryDelay yields 1000, 2000, 4000, 8000, 8000 for attempts 1 to 5 with the default base. Negative values passed to setRetryCount or setRetryDelay are clamped to 0.

@@ -1,8 +1,10 @@
 /*
  * Runs one Thrift call on a background thread. It gets a coupon-service client, attaches a Base64
  * Briletia-PI header holding this device's binary-serialized PhoneInfo, hands the client to the
- * subclass's process(), and closes the transport afterwards. Success, or any exception, becomes
- * SUCCESS or FAIL, which onPostExecute routes to the optional Callback. A cancelable dialog,
+ * subclass's process(), and closes the transport afterwards. A call that fails with a transport
+ * error is repeated on a fresh client as often as setRetryCount() allows, with a growing pause
+ * between attempts. Success, or any exception that is not retried, becomes SUCCESS or FAIL,
+ * which onPostExecute routes to the optional Callback. A cancelable dialog,
  * supplied by overriding getDialog() and enabled with setShowDialog(true), is shown in
  * onPreExecute and dismissed on completion or cancellation.
  */
@@ -35,6 +37,7 @@
 import org.apache.thrift.transport.THttpClient;
 import org.apache.thrift.transport.TIOStreamTransport;
 import org.apache.thrift.transport.TTransport;
+import org.apache.thrift.transport.TTransportException;
 
 public abstract class BaseTask extends AsyncTask<Void, Void, Integer> implements Constants{
 	
@@ -42,18 +45,29 @@
 	private static final String KEY_IMEI = "key_imei";
 	/**
 	 * These are the result codes compared in onPostExecute. Any exception from building the
-	 * client, the header or process() yields FAIL.
+	 * client, the header or process() yields FAIL, a TTransportException only once no retry
+	 * is left.
 	 */
 	private static int SUCCESS = 1;
 	private static int FAIL = 0;
+	/**
+	 * Pause before the first retry, in milliseconds. Each further retry waits twice as long as
+	 * the one before, but never longer than MAX_RETRY_DELAY.
+	 */
+	private static final long DEFAULT_RETRY_DELAY = 1000L;
+	private static final long MAX_RETRY_DELAY = 8000L;
 	protected Context mContext;
 	private boolean isShowDialog;
 	private boolean isCancelable;
 	private Dialog mDialog;
 	private Callback mCallback;
+	private int mRetryCount;
+	private long mRetryDelay;
+	private volatile int mAttempts;
 	/**
 	 * When the dialog is cancelled, the task is cancelled with interruption, but only while
-	 * isCancelable holds.
+	 * isCancelable holds. The interruption also ends a pause between retries, and no further
+	 * attempt starts once the task is cancelled.
 	 */
 	private DialogInterface.OnCancelListener mOnCancelListener = new DialogInterface.OnCancelListener() {
 
@@ -70,6 +84,9 @@
         mContext = context;
         mCallback = null;
         isCancelable = true;
+        mRetryCount = 0;
+        mRetryDelay = DEFAULT_RETRY_DELAY;
+        mAttempts = 0;
     }
 	
 	@Override
@@ -81,25 +98,82 @@
 
 	@Override
 	protected Integer doInBackground(Void... arg0) {
-		TServiceClient client = null;
-		try {
-			client = RPCHelper.getCouponService(mContext);
-			PhoneInfo pi = getPhoneInfo();
-			
-			fillPhoneInfoHeader(client, pi);
-			
-			process(client);
-			return SUCCESS;
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			// The HTTP transport is closed even when process() throws. A null client from
-			// getCouponService skips this step.
-			if (client != null && client.getInputProtocol() != null) {
-				client.getInputProtocol().getTransport().close();
-			}
-		}
-		return FAIL;
+		PhoneInfo pi = null;
+		mAttempts = 0;
+		while (true) {
+			TServiceClient client = null;
+			mAttempts++;
+			try {
+				// Every attempt gets a fresh client; the PhoneInfo is built once and reused.
+				client = RPCHelper.getCouponService(mContext);
+				if (pi == null) {
+					pi = getPhoneInfo();
+				}
+				
+				fillPhoneInfoHeader(client, pi);
+				
+				process(client);
+				return SUCCESS;
+			} catch (TTransportException e) {
+				e.printStackTrace();
+				if (!canRetry()) {
+					return FAIL;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				return FAIL;
+			} finally {
+				closeClient(client);
+			}
+			if (!waitBeforeRetry()) {
+				return FAIL;
+			}
+		}
+	}
+
+	/**
+	 * True while the task is not cancelled and the attempt that just failed was not the last
+	 * one allowed, so at most mRetryCount + 1 attempts run.
+	 */
+	private boolean canRetry() {
+		return !isCancelled() && mAttempts <= mRetryCount;
+	}
+
+	/**
+	 * Sleeps before the next attempt. Returns false when the pause is interrupted or the task
+	 * was cancelled meanwhile, in which case no further attempt is made.
+	 */
+	private boolean waitBeforeRetry() {
+		long delay = getRetryDelay(mAttempts);
+		if (delay > 0) {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
+	}
+
+	/**
+	 * The pause after the given failed attempt: mRetryDelay after the first, doubled for each
+	 * later one, capped at MAX_RETRY_DELAY.
+	 */
+	private long getRetryDelay(int attempt) {
+		long delay = mRetryDelay;
+		for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
+
+	private void closeClient(TServiceClient client) {
+		// The HTTP transport of every attempt is closed even when process() throws. A null
+		// client from getCouponService skips this step.
+		if (client != null && client.getInputProtocol() != null) {
+			client.getInputProtocol().getTransport().close();
+		}
 	}
 
 	@Override
@@ -239,6 +313,31 @@
 	public void setCallback(Callback callback){
 		this.mCallback = callback;
 	}
+
+	/**
+	 * Sets how many times a call that fails with a TTransportException is repeated on a fresh
+	 * client. The default of 0 runs the call once. Server, protocol and other errors still end
+	 * the task with FAIL at once. process() runs again from the start, so only calls that are
+	 * safe to repeat should enable this. Negative values count as 0.
+	 */
+	public void setRetryCount(int retryCount){
+		this.mRetryCount = Math.max(0, retryCount);
+	}
+
+	/**
+	 * Sets the pause before the first retry in milliseconds; later retries double it, and no
+	 * pause is longer than MAX_RETRY_DELAY. Negative values count as 0.
+	 */
+	public void setRetryDelay(long retryDelayMillis){
+		this.mRetryDelay = Math.max(0L, retryDelayMillis);
+	}
+
+	/**
+	 * The number of attempts the last run made, including the one that succeeded or failed.
+	 */
+	public int getAttemptCount(){
+		return mAttempts;
+	}
 	
 	public interface Callback{
 		public void onSuccess(BaseTask task);
